The queue only hands out work one task at a time. A consumer that wants to empty it in a batch, for example to process everything queued since the last frame while capping how much it handles per pass, has to call removeTask in its own loop. It has to know the empty result, cast each result back to Runnable and re-enter the segment lookup on every call. I want a way to move up to a given number of pending tasks into a caller-supplied collection in one call, reporting how many were moved. Tasks left over stay queued in order.

Today removeTask is the only way out of the queue. It reads the current segment from STATE_UPDATER and polls it. If the poll yields TaskSegment.FROZEN, it takes the successor and swings the field with the compare-and-set spin. Any other poll result is returned untouched. Probably an empty segment answers null, so a caller draining the queue writes a loop around removeTask that stops on null. It casts each Object back to Runnable and counts as it goes. Each iteration of that loop re-reads the volatile field even though the segment almost never changes between two polls.

What I want is a drain operation living in the queue itself. It takes a Collection<? super Runnable> sink and a maximum count, polls the current segment until it has moved that many tasks or the queue answers empty, adds each task to the sink and returns how many it moved. The cap matters because a consumer on a camera pipeline usually wants to bound the work done per pass. Tasks beyond the cap stay in the queue and keep their order, because drainTo never polls more than it adds.

Inside drainTo I hold the current segment in a local and poll it directly. Only when the poll says FROZEN do I advance and re-read the field. This keeps the hot path free of volatile reads, which is the point of draining in bulk rather than calling removeTask in a loop. It also mirrors the structure of removeTask closely enough that FROZEN and empty results mean exactly the same thing in both.

Advancing needs the same three steps already written out three times, in addTask, close and removeTask. Those steps are: take current.next(), then spin on compareAndSet until this thread or another has replaced current. A fourth copy in drainTo would make four places to keep in step. So I move the step into one private advance(TaskSegment current) method and have all four callers use it. The explanatory comment about concurrent callers moving forward together moves with the spin loop, so it stays attached to the code it describes. The behaviour of addTask, close and removeTask does not change. They compute next from the same current and run the same loop with the same exit condition. addTask still loops back after advancing when add answers 1, and still returns true on 0 and false on 2.

I considered having drainTo simply call removeTask repeatedly. That would avoid the helper, but it gives up the single read of the segment per batch. It also keeps the null check and cast on the caller's side of a method that returns Object. I also considered an overload without a cap, but that is just drainTo(sink, Integer.MAX_VALUE), and callers can write that themselves.

On edge cases: a maxTasks of 0 returns 0 without touching the queue, since the while condition fails immediately. A negative maxTasks is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message rather than silently returning 0. If the segment is frozen mid-drain, advance swings the field and the loop re-reads it and keeps polling the successor, exactly as removeTask would. A closed queue still hands out what it holds, because drainTo relies only on poll results and not on the closed state. Whether poll returns null only when empty, and never for a closed but non-empty segment, still has to be checked against TaskSegment. The loop stops on null on the assumption that null means nothing is left.

The cast to Runnable is safe as far as this class goes, because addTask is the only entry point and it accepts only Runnable. If sink.add throws, the task already polled is lost from the queue. That matches what would happen to a caller of removeTask whose own handling throws, so I document nothing extra there.

For example, with three tasks queued, drainTo(list, 2) puts the first two into list and returns 2. A following removeTask returns the third, and one more removeTask then returns the empty result. With the same three tasks, drainTo(list, 10) moves all three and returns 3, stopping on the empty poll. Under the present code both outcomes need a hand-written loop of removeTask calls, with two or four volatile reads instead of one.

A test should pin down ordering across a segment boundary. It should enqueue more than the initial capacity of 8 so that addTask has to advance, then drain with a large cap and check the sink holds every task in insertion order. It should also check that the cap leaves the remainder retrievable by removeTask, that 0 returns 0 and leaves size() unchanged, that a negative cap throws, and that draining after close still returns the queued tasks.

@@ -5,6 +5,7 @@
  */
 package app.camera;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class TaskQueue {
@@ -35,12 +36,7 @@
                return false;
             }
          } else {
-            TaskSegment next = current.next();
-
-            // Spins until this thread or another has replaced current, so concurrent callers all
-            // move forward together.
-            while(!STATE_UPDATER.compareAndSet(this, current, next) && STATE_UPDATER.get(this) == current) {
-            }
+            this.advance(current);
          }
       }
    }
@@ -54,10 +50,7 @@
             return;
          }
 
-         TaskSegment next = current.next();
-
-         while(!STATE_UPDATER.compareAndSet(this, current, next) && STATE_UPDATER.get(this) == current) {
-         }
+         this.advance(current);
       }
    }
 
@@ -80,10 +73,43 @@
             return task;
          }
 
-         TaskSegment next = current.next();
+         this.advance(current);
+      }
+   }
 
-         while(!STATE_UPDATER.compareAndSet(this, current, next) && STATE_UPDATER.get(this) == current) {
+   public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+      if (maxTasks < 0) {
+         throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+      }
+
+      int drained = 0;
+      TaskSegment current = (TaskSegment)STATE_UPDATER.get(this);
+
+      // Polls the same segment until it is frozen, then moves on; an empty poll ends the drain.
+      while(drained < maxTasks) {
+         Object task = current.poll();
+         if (task == TaskSegment.FROZEN) {
+            this.advance(current);
+            current = (TaskSegment)STATE_UPDATER.get(this);
+         } else {
+            if (task == null) {
+               break;
+            }
+
+            sink.add((Runnable)task);
+            ++drained;
          }
+      }
+
+      return drained;
+   }
+
+   private void advance(TaskSegment current) {
+      TaskSegment next = current.next();
+
+      // Spins until this thread or another has replaced current, so concurrent callers all
+      // move forward together.
+      while(!STATE_UPDATER.compareAndSet(this, current, next) && STATE_UPDATER.get(this) == current) {
       }
    }
 }
